The pull-to-refresh layout behaves badly when more than one finger touches it. It always reads the first pointer's position. When the user puts a second finger down during a pull and then lifts the first one, the next move measures the distance between the two fingers as if it were a single step. The header or footer then jumps by hundreds of pixels, and a release can fire a refresh or load-more that nobody asked for.

The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted.

While a pull is running, the content child has already been cancelled. It should not receive these extra-finger events.

Today dispatchTouchEvent starts by reading ev.getY(), which is always pointer index 0. The MOVE case computes dy as the difference between that value and mLastY, and adds half of it to mOffset. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through to super.dispatchTouchEvent. That happens even in the middle of a pull, when the child has already been sent a cancel.

The trouble comes from which pointer sits at index 0. While two fingers are down, index 0 is the first finger. When that finger lifts, the next MOVE event has only the second finger, and index 0 now refers to it. Nothing resets mLastY at that handover, so the change of finger looks like a movement.

Here is a concrete example. Finger A goes down at y = 200 and drags to 400, so mOffset is 100. Finger B goes down at 900. Finger A lifts, and finger B moves to 910. The POINTER_UP event still reports A's y of 400, so mLastY stays 400. The following MOVE reads 910, so dy is 510 and mOffset jumps by 255 to 355. That is far past a 150 px bar, so releasing finger B starts a refresh.

With the new lines, the second finger becomes the active pointer when it goes down, and mLastY and mDownY are set to its y of 900. The MOVE to 910 gives dy = 10 and mOffset = 105. Finger A lifting no longer matters, because it is not the active pointer.

The fix tracks one active pointer id, the usual scheme for draggable views. ACTION_DOWN sets it from pointer 0. On ACTION_POINTER_DOWN the newest finger takes over, so the drag follows whichever finger the user put down last. On ACTION_POINTER_UP the active pointer passes to a remaining finger only if the lifted finger was the active one. At every handover mLastY is reset to the new finger's position, so there is no jump. mDownY is reset there too; otherwise the touch-slop check could compare the new finger against where the old one first landed and start a drag at once.

At the top of the method, y is read through findPointerIndex on the active id. It falls back to index 0 when the id is not in the event. That happens on a DOWN, where the id is still -1 or stale, but index 0 is then the only pointer anyway. I keep a private -1 constant rather than depend on a framework constant whose availability varies with API level.

One alternative is simply to ignore every pointer except the first. That still breaks in the case above, because "the first" changes identity when it lifts. Another is to average all pointers. That makes the content drift whenever fingers are added. Following one finger and handing over cleanly is the least surprising choice.

The pointer events need one more decision. While mPulling is true the child has already had its cancel, so it should not receive a POINTER_DOWN that would start a fresh touch target without a matching DOWN. In that case the new cases return true, the same way the UP and CANCEL branch swallows events during a drag. When no pull is running, the events still go to super.dispatchTouchEvent as before, so pinch or multi-touch handling in the child is untouched.

The mDownY/mLastY field comment needs updating, since those fields now track the active pointer rather than simply "the finger". Single-finger gestures behave exactly as before: the active id is pointer 0's id for the whole gesture, and findPointerIndex returns 0.

A test should replay a DOWN, MOVEs, POINTER_DOWN, POINTER_UP of the original finger, and a MOVE, then check that mOffset changes only by half of the remaining finger's own movement. It should also check that the child sees no pointer events after the cancel, and that a two-finger touch without a pull still reaches the child unchanged.

@@ -71,10 +71,16 @@
 	private float mTarget;
 	/**
 	 * mDownY decides when the finger has moved past the touch slop; mLastY gives the change since
-	 * the previous event.
+	 * the previous event. Both follow the active pointer and are reset to its position whenever
+	 * another finger takes over.
 	 */
 	private float mDownY;
 	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger whose movement drives the drag; INVALID_POINTER before the first touch.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True from the MOVE that starts a drag until the UP or CANCEL; while it is true, events stay
 	 * with this layout.
@@ -243,11 +249,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
+		// Positions come from the finger that drives the drag, not simply index 0, so adding a
+		// finger or lifting the first one does not make the content jump.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float y = ev.getY(pointerIndex);
 		switch (ev.getActionMasked()) {
 		// The DOWN always reaches the child and is always claimed, so this layout also receives
 		// the MOVE and UP events that follow.
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = y;
 			mLastY = y;
 			mPulling = false;
@@ -296,6 +309,31 @@
 				return true;
 			}
 			break;
+		// The newest finger takes over; its own position becomes the reference, so the distance
+		// between the fingers is not counted as movement.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			mDownY = mLastY;
+			// The child has already had a cancel, so it gets no more pointers during a drag.
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The active finger lifted: hand the drag to a finger that is still down.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+				mDownY = mLastY;
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel ends a drag the same way an up does, so a gesture taken away still settles the
 		// bar.
